When a recording is stopped and there is nothing to save, or no card code to save it under, the user is told nothing, so the take seems to vanish. The other messages can mislead: failures always claim the local audio was kept, even when the take has none, and success reads the same whether text, audio or both were saved. Each way of ending a take should tell the user what was saved, and mention kept audio only when a usable audio file exists.

The save can end in four ways: it is skipped, it succeeds, `createRecording` returns false, or something throws. Only the last three say anything. The skip happens when `text` is blank and `audioPath` is null, or when `machineCode` is blank, and there the code simply returns. For a user who has just stopped a recording, that silence looks the same as a save whose message was missed. With a blank `machineCode` it is worse, because the take may well have speech and audio that never become a recording.

The other messages are fixed texts that ignore facts the method already has. `audioPath` is null unless the writer exists, has more than zero data bytes and its file is on disk, so the code knows whether there is local audio. Yet both failure texts end with "本地音频已保留" in every case. Likewise "录音已保存" covers a recording with no transcription and one with no audio, although the card ends up with different content in each case.

Two inputs show the difference. Take a valid card code, the text "你好" and a writer with 0 data bytes: `audioPath` is null, and if `createRecording` returns false, the user now reads "录音保存失败，本地音频已保留", which is untrue. With the new lines the message is "录音保存失败". Now take a blank `machineCode` with the same text and a usable WAV file: today there is no message at all, whereas afterwards the user sees "没有卡片编号，未保存录音，本地音频已保留".

I want the wording to follow from `text` and `audioPath`, so I put it in small private functions beside `invoke`. One picks the skip message, one picks the success message, and one appends the audio remark when there is a path. Building the texts inline would repeat the same null check at the skip, the failed save and the exception. Returning an outcome for the view model to translate is another option, but the class is passed straight to `scope.launch` as its block, which expects `Unit`, and it already shows its own messages. The constructor does not change, so that launch keeps compiling as it is.

The exception branch needs some care, because `audioPath` is declared inside the `try` and is out of scope in the `catch`. Hoisting it to a `var` would leave it null if joining the decode job or closing the writer throws, and the message would then omit audio that may well be on disk. Moving the existing condition into `keptAudioPath()` and calling it again in the `catch` checks the state at that moment. The condition itself stays the same, so the path handed to `createRecording` is chosen exactly as before.

When both reasons for skipping apply, I report the missing content first, since a card code would not have helped an empty take. The condition for skipping is unchanged, and the `return` still sits inside the `try`, so the `finally` block runs after the new message. A take with both text and audio keeps "录音已保存", and failures that do have audio keep their full present wording. One thing still has to be checked: whether the view model ever launches this task when no take was running, because the empty-take message would then appear there too. It is probably launched only when a recording is stopped.

Tests should pin the message for each combination of text and audio on success, and for failure with and without audio. They should also cover both skip reasons, including a blank card code with and without a usable file, and assert that `createRecording` is not called in those cases. A last case should make the writer's `close` throw while its file exists with data, and expect "录音保存异常，本地音频已保留"; the same exception without a file should give "录音保存异常".

@@ -3,6 +3,8 @@
  * it waits for the decode job, closes the WAV file and the decoder, finishes the transcription and
  * saves a recording of the card from the text, the audio or both. Whatever happens, the take's
  * fields and flags are cleared, and the scope is cancelled if the view model was destroyed meanwhile.
+ * Every outcome is reported to the user: what was saved, or why nothing was, and whether the local
+ * audio is still there.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -28,10 +30,13 @@
             decodeJob?.join()
             writer?.close()
             viewModel.recordBuffer.k()
-            val audioPath = wavPath?.takeIf { writer != null && writer.dataBytes > 0 && File(it).exists() }
+            val audioPath = keptAudioPath()
             val result = speech?.let { runCatching { it.finishSession() }.getOrNull() }
             val text = result?.optString("fullText").orEmpty()
-            if ((text.isBlank() && audioPath == null) || machineCode.isBlank()) return
+            if ((text.isBlank() && audioPath == null) || machineCode.isBlank()) {
+                viewModel.showMessage(skippedMessage(text, audioPath))
+                return
+            }
             if (!RecordingManager.isInitialized) RecordingManager.initialize(viewModel.context)
             val saved = RecordingManager.createRecording(
                 machineCode = machineCode,
@@ -41,9 +46,11 @@
                 language = "zh",
                 timeline = result?.optJSONArray("timeline")?.toString(),
             )
-            viewModel.showMessage(if (saved) "录音已保存" else "录音保存失败，本地音频已保留")
+            viewModel.showMessage(
+                if (saved) savedMessage(text, audioPath) else withAudioNote("录音保存失败", audioPath)
+            )
         } catch (e: Exception) {
-            viewModel.showMessage("录音保存异常，本地音频已保留")
+            viewModel.showMessage(withAudioNote("录音保存异常", keptAudioPath()))
         } finally {
             writer?.let { runCatching { it.close() } }
             speech?.release()
@@ -57,4 +64,24 @@
             if (viewModel.destroyed) viewModel.scope.cancel()
         }
     }
+
+    /** The take's WAV file, or null if nothing was written to it or it is not on disk. */
+    private fun keptAudioPath(): String? =
+        wavPath?.takeIf { writer != null && writer.dataBytes > 0 && File(it).exists() }
+
+    private fun skippedMessage(text: String, audioPath: String?): String =
+        if (text.isBlank() && audioPath == null) {
+            "没有录到内容，未保存录音"
+        } else {
+            withAudioNote("没有卡片编号，未保存录音", audioPath)
+        }
+
+    private fun savedMessage(text: String, audioPath: String?): String = when {
+        audioPath == null -> "转写文字已保存，没有音频"
+        text.isBlank() -> "录音已保存，未识别到文字"
+        else -> "录音已保存"
+    }
+
+    private fun withAudioNote(message: String, audioPath: String?): String =
+        if (audioPath != null) "$message，本地音频已保留" else message
 }
